Msg can turn a key into its configuration path but not the other way round. Given a path found under Messages in the configuration, nothing can tell which message it belongs to, or that it belongs to none. A misspelled key is therefore silently ignored. Add a lookup from configuration path to message key.

Each constant pairs a configuration path such as "Messages.Reload" with fallback text and a prefixed flag. The only way to get at the path is forward, through path() on a constant. When Messages loads, it probably walks Msg.values() and reads each path with the fallback as the default. Every known key gets a value that way. Anything else under the Messages section is never looked at. A server owner who types "Messages.Relaod" gets the default "<green>Plugin ready!" and no hint that their own line was ignored. Reporting that needs the reverse mapping, and that mapping belongs with the enum that owns the paths.

A caller could loop over values() and compare path() itself, much as Messages loops over values() today for loading. But each place that wants to check a key would have to repeat that loop. A single static lookup in Msg keeps one source of truth. It is built once from the same path fields the constructor stores. I return an Optional so a missing match cannot be confused with a real key. The lookup is an exact match because configuration keys are case-sensitive, and loading reads them exactly. Folding case here would accept keys that loading would still miss.

The map is filled in a static block after the constants exist, which is legal inside an enum because values() is ready by then. Every path is distinct, so no entry overwrites another. Looking up null gives empty, because HashMap.get(null) returns null, so there is no special case. PREFIX is found like any other key even though it is not prefixed. Nothing that exists changes: path(), fallback(), prefixed() and every constant stay as they are. The callers that send UPDATE_AVAILABLE or read msg.path() behave exactly as before.

For example, byPath("Messages.Reload") gives Optional[RELOAD], and byPath("Messages.Prefix") gives Optional[PREFIX]. byPath("Messages.Relaod") and byPath("Reload") both give an empty Optional. Today none of these questions can be asked at all. A test should check that byPath(m.path()) returns m for every constant, and that unknown, case-altered and null paths come back empty.

@@ -4,6 +4,10 @@
  * loads, and lines() checks prefixed() before rendering.
  */
 package com.zentelio.dspearlfix7.text;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /** Every message key the plugin sends, in one place. The configured wording for each lives under
  *  the path returned by {@link #path()}; {@link #fallback()} is used if the configuration omits
@@ -75,4 +79,20 @@
     public boolean prefixed() {
         return prefixed;
     }
+
+    private static final Map<String, Msg> BY_PATH = new HashMap<>();
+
+    static {
+        for (Msg msg : values()) {
+            BY_PATH.put(msg.path, msg);
+        }
+    }
+
+    /**
+     * Finds the key whose configuration path is exactly the given one, so that configured entries
+     * matching no message can be told apart. Empty for unknown paths and for null.
+     */
+    public static Optional<Msg> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
 }
